Reconnection does not follow the network state the app reports. While the app says there is no network, the manager keeps firing "reconnecting in N seconds" to listeners on every round, although no attempt follows. When the network comes back or the IP changes it retries at once, but it keeps the long 60 s or 300 s delays it built up while the network was dead. An early wake-up also counts as a full wait. While offline, it should wait quietly. A restored network or new IP should start the delays over from the short one. A close should end a pending wait at once.

Today the reconnection thread loops while `isReconnectionAllowed()` holds. On each pass it picks a delay from `attempts` (10 s for the first six attempts, 60 s up to twelve, 300 s after that) and tells every listener `reconnectingIn(seconds)`. It then does a single `NET.wait(seconds * 1000L)`. After that it checks `netAvailable` and either skips the pass with `continue` or increments `attempts` and calls `connection.connect()`. `setNetAvailable` flips the static flag and calls `NET.notifyAll()` only when the network returns or the IP changes.

Several weaknesses follow from this shape. When the network is down, every pass still announces a countdown, waits it out and then skips the attempt. Listeners therefore get a stream of `reconnectingIn` calls that never lead anywhere, one per delay period, for as long as the outage lasts. When the network returns, the thread wakes and tries, but `attempts` keeps whatever value it had. A connection that failed repeatedly only because there was no network stays on the 300 s schedule after the network is fine again, which is exactly when short retries are most useful. Any return from the one `wait` also counts as the full delay. That includes a spurious wake-up.

There is also a small race in `setNetAvailable`. It reads and writes `netAvailable` outside the lock and only takes `NET` to notify. A thread that checks the flag and then decides to wait could miss a notification that lands between the two steps. That does not matter much today, because every wait has a timeout. It does matter once the thread waits without a timeout while offline, which is what I want.

My plan is to make network events observable as a counter. A static `netChanges`, written only under `NET`, goes up each time `setNetAvailable` decides to retry now. The thread remembers the last count it acted on. If the count has moved, the network came back or the IP changed since the thread last looked. The thread then tries at once and resets `attempts`, so the next delay is 10 s again. A boolean "woken" flag would not do this: with several managers sharing one lock, one thread could clear it before another saw it. A counter lets every thread compare against its own copy. `setNetAvailable` now does its read, its write and its notify inside one `synchronized (NET)` block, so nothing can slip between them. Its signature and meaning stay the same. The service keeps calling `ReconnectionManager.setNetAvailable(connected, ipChanged)` and gets the same immediate retry it gets today.

The waiting moves into two helpers. `awaitNetwork` blocks on `NET` with no timeout while `netAvailable` is false and the manager is not done, then returns the current count. `awaitDelay` waits until a deadline computed from `System.nanoTime()`. It loops over `NET.wait` with the time left so that early wake-ups do not shorten the delay, and it stops early only if the count moves or `done` turns true. Both check only `done` and the static fields under the lock. I deliberately do not call `isReconnectionAllowed()` there, because that calls into the connection, and I do not want to call foreign code while holding a lock every manager shares. The outer loop still checks `isReconnectionAllowed()` after every wait, so the full check still decides whether to attempt.

For the close path, `connectionClosed` now sets `done` and then notifies `NET` under the lock. Because the helpers test `done` while holding the lock, the notify cannot be lost. A thread blocked offline, or sitting in a 300 s delay, wakes, sees `done`, returns, and the outer loop ends. Interrupting the thread was the other option the code suggests, since it already returns on `InterruptedException`. But an interrupt could land while `connect()` is running and surface as a failed reconnection, so I stick with the notify. The notify also wakes other managers' threads, but their loops see the count unchanged, their own `done` false and time still left, and go back to waiting.

Here is an example. A connection has failed seven times, so `attempts` is 7 and the delay is 60 s. The network then drops for twenty minutes. Now, the thread calls `reconnectingIn(60)` every minute through the outage and skips every attempt. When the network returns it tries at once with `attempts` becoming 8, and if that fails it waits 60 s again, moving to 300 s after a few more failures. With the change, the thread fires `reconnectingIn(60)` once when the delay starts. When the delay runs out and the network is down, it skips the attempt as before, then sits silently in `awaitNetwork`. On `setNetAvailable(true, false)` the count moves. The thread tries at once, `attempts` is reset to 0 and then counts that try as 1, and a failure leads to a 10 s delay.

A second example is the first drop itself with the network up. Here the count the thread started with equals the count it sees, so it announces `reconnectingIn(10)` and waits the full 10 s before the first try, exactly as today. An IP change in the middle of that wait cuts it short and tries at once, as the current `notifyAll` does, but it now also restarts the schedule.

There are some edge cases. If the network flaps while `connect()` is running, the moved count is noticed on the next pass and the thread retries without a delay. Today that notification is simply lost. If the connection becomes connected some other way while the thread is blocked offline, the thread stays parked until the network returns or the manager closes. It then finds reconnection not allowed and ends. It is a daemon thread, so nothing is held open. The `netAvailable` check after the waits stays, so a delay that expires while offline still skips the attempt and goes back to waiting for the network. The class comment has to change too: it should say the manager no longer counts down while offline and that a restored network starts the delays over.

A test should pin several things down. With the network reported down, a dropped connection produces no `reconnectingIn` calls and no `connect()` calls. `setNetAvailable(true, false)` then leads to an immediate `connect()`. After several failed attempts, a network return makes the next announced delay 10 again. `connectionClosed` ends a thread stuck in a long delay promptly. Because the network state is static, each test has to restore `setNetAvailable(true, false)` afterwards.

@@ -5,12 +5,15 @@
 /**
  * Brings back a connection that closed on an error, when its configuration allows reconnection
  * and it was not pushed out by another login (a conflict). It waits 10 s between the first
- * attempts, then longer; while the app reports no network it does not try, and a network that
- * comes back or a new IP (setNetAvailable) makes it try at once.
+ * attempts, then longer. While the app reports no network it neither tries nor counts down; a
+ * network that comes back or a new IP (setNetAvailable) makes it try at once and start the
+ * delays over from the shortest. Closing the connection ends a pending wait at once.
  */
 public class ReconnectionManager implements ConnectionListener {
 	private static final Object NET = new Object();
 	private static volatile boolean netAvailable = true;
+	/** Counts the times the network came back or the IP changed; written only under NET. */
+	private static volatile int netChanges = 0;
 
 	static {
 		Connection.addConnectionCreationListener(new ConnectionCreationListener() {
@@ -29,10 +32,11 @@
 	}
 
 	public static void setNetAvailable(boolean available, boolean ipChanged) {
-		boolean retryNow = available && (!netAvailable || ipChanged);
-		netAvailable = available;
-		if (retryNow) {
-			synchronized (NET) {
+		synchronized (NET) {
+			boolean retryNow = available && (!netAvailable || ipChanged);
+			netAvailable = available;
+			if (retryNow) {
+				netChanges++;
 				NET.notifyAll();
 			}
 		}
@@ -42,6 +46,37 @@
 		return !done && !connection.isConnected() && connection.isReconnectionAllowed();
 	}
 
+	/**
+	 * Blocks while the network is reported down and this manager is not done.
+	 * Returns the network change count seen on return.
+	 */
+	private int awaitNetwork() throws InterruptedException {
+		synchronized (NET) {
+			while (!done && !netAvailable) {
+				NET.wait();
+			}
+			return netChanges;
+		}
+	}
+
+	/**
+	 * Waits the given delay, ending early when the network change count moves away from
+	 * the given one or this manager is done. Returns the network change count on return.
+	 */
+	private int awaitDelay(int seconds, int changes) throws InterruptedException {
+		long deadline = System.nanoTime() + seconds * 1000000000L;
+		synchronized (NET) {
+			while (!done && netChanges == changes) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				NET.wait(left);
+			}
+			return netChanges;
+		}
+	}
+
 	protected synchronized void reconnect() {
 		if (reconnectionThread != null && reconnectionThread.isAlive()) {
 			return;
@@ -49,17 +84,25 @@
 		reconnectionThread = new Thread("Smack Reconnection Manager") {
 			public void run() {
 				int attempts = 0;
+				int changes = netChanges;
 				while (isReconnectionAllowed()) {
-					int seconds = attempts < 6 ? 10 : attempts < 12 ? 60 : 300;
-					for (ConnectionListener l : connection.getConnectionListeners()) {
-						l.reconnectingIn(seconds);
-					}
+					int seen;
 					try {
-						synchronized (NET) {
-							NET.wait(seconds * 1000L);
+						seen = awaitNetwork();
+						if (seen == changes) {
+							int seconds = attempts < 6 ? 10 : attempts < 12 ? 60 : 300;
+							for (ConnectionListener l : connection.getConnectionListeners()) {
+								l.reconnectingIn(seconds);
+							}
+							seen = awaitDelay(seconds, seen);
 						}
 					} catch (InterruptedException e) {
 						return;
+					}
+					if (seen != changes) {
+						// The network came back or the IP changed: try at once and start the delays over.
+						changes = seen;
+						attempts = 0;
 					}
 					if (!netAvailable || !isReconnectionAllowed()) {
 						continue;
@@ -81,6 +124,9 @@
 
 	public void connectionClosed() {
 		done = true;
+		synchronized (NET) {
+			NET.notifyAll();
+		}
 	}
 
 	public void connectionClosedOnError(Exception e) {
